A parentless node handed to addWithParent is still skipped silently, and the added node's parent is left as it was. After that, the receiving node does not treat the added node as its own child:

- asking it for the node's index gives -1;
- removing the node by reference throws "argument is not a child";
- clearing all its children, or removing one by index, sets the node's real parent to null, even though the real parent still lists it.

This breaks selection and filter views built with addWithParent and corrupts the source tree they draw from. Nodes added this way should act as children of the node that holds them, in lookups and in removal. Removing them should never touch their original parent.

addWithParent exists so that a presentation node can hold another tree's nodes as children without taking them away from their real parent. It keeps the original parent, clears it, calls add(node) and then puts the parent back. The result is that the node sits in this node's children vector while its getParent still names some other node. The comment at the end of the method says so plainly. That trick gets the node into the vector, but everything DefaultMutableTreeNode does afterwards assumes that a child's parent is the node holding it, and here that is no longer true.

In the standard library, DefaultMutableTreeNode.isNodeChild answers true only when the argument's getParent() is this node. getIndex, getChildAfter, getChildBefore and remove(MutableTreeNode) all check isNodeChild first. For a node added through addWithParent, getIndex therefore returns -1, and getChildAfter and getChildBefore throw. remove(node) throws IllegalArgumentException with "argument is not a child", although the node is plainly at some position in the children vector.

Removal by index is worse. DefaultMutableTreeNode.remove(int) takes the child out of the vector and then calls setParent(null) on it. For a borrowed node that null lands on the real parent's child: the original tree still lists the node among its children, but the node now claims to have no parent. removeAllChildren removes by index from the end, so clearing a selection or filter node detaches every borrowed node from its real tree this way. The object selector builds a fresh data node from the current selection, and the branch filter builds a new root, both through addWithParent. So this is probably not a rare path.

Take a concrete case. A root S has a child V, so V.getParent() is S, and a fresh data node D calls D.addWithParent(V). Today D.getChildCount() is 1 and D.getChildAt(0) is V. But D.getIndex(V) is -1 and D.remove(V) throws. D.removeAllChildren() leaves V.getParent() as null, while S.getChildAt(0) is still V. After the fix, D.getIndex(V) is 0 and D.remove(V) takes V out of D. D.removeAllChildren() empties D, and V.getParent() is still S.

The root cause is that the fact "this child is borrowed" is thrown away as soon as addWithParent returns. I want this node to remember which nodes it received that way. I will keep a Vector of them, since Vector is already imported and used here. It starts as null and is created only when the first borrowed node arrives, so ordinary nodes pay nothing. A node added twice through addWithParent really does appear twice in children, so it is recorded once per addition. Each removal drops one record.

With that record in place, the fix is to override isNodeChild so it accepts either a real child or a borrowed one. That single override repairs getIndex, getChildAfter, getChildBefore and remove(MutableTreeNode), because the library routes all of them through isNodeChild. I chose this over overriding each of those methods separately. Copying their bodies would be more code and more chances to drift from the library's behaviour.

The removal path needs its own override. remove(int) will look up the child at the index. If it is borrowed and its parent is not this node, it takes it out of children directly and drops one record, without calling setParent. Otherwise it defers to super.remove(int) as today. If a recorded node is found to have this node as its parent after all, the record is dropped and the ordinary removal runs. Because remove(MutableTreeNode) and removeAllChildren in the library both end up calling remove(int), they inherit the fix for free, and I do not need to override them.

An alternative the code itself suggests is to give up on sharing, and have addWithParent insert a wrapper node or a copy instead of the node itself. That would change what getChildAt returns. The renderers cast the values they get to PresentationNode and read names, icons and descriptions, and callers probably rely on getting the very same node back from a selection. So I keep the shared node and fix the bookkeeping.

getChildren hands out the live children vector, and anything removed through it bypasses my record. To keep a stale record from making isNodeChild claim a node that is no longer present, the borrowed check also requires the node to still be contained in children. A stale record then costs a little memory but never a wrong answer. I will say this in the comment on getChildren, because that comment describes what changes to the vector do.

There are a few edge cases. A node whose parent is already this node is an ordinary child, even when it comes through addWithParent. It is not recorded, so it keeps the existing behaviour, including the duplicate entry that add produces for it today. A parentless node is still skipped, exactly as the first lines of addWithParent do now. I am not changing that, because the callers only pass nodes taken from existing trees. A null argument to isNodeChild still yields false, since super.isNodeChild handles null and my lookup returns -1 for it.

Callers will notice a few differences. getIndex and remove by reference now work for borrowed nodes where they returned -1 or threw. Removing or clearing never resets a borrowed node's parent. A new public query tells whether a given node is held here as a borrowed child, which is useful for views that must not treat such nodes as owned. Nothing changes for nodes added with add or insert: for them isNodeChild gives the same answer as before, and remove(int) still goes straight to the superclass. I also extend the class comment and the addWithParent javadoc to describe the arrangement, because the class comment does not mention addWithParent and its javadoc only says the original parent is kept.

The iteration in the lookup compares with == rather than relying on Vector.indexOf. A subclass such as the example's volume node could define equals, and two distinct but equal nodes must not be confused when deciding whether to clear a parent. The containment check on children uses contains. That matches how the library itself finds the index in getIndex, so the two stay consistent.

A test should build a root with one child and add that child to a fresh PresentationNode through addWithParent. It should then assert that getIndex gives 0, that isNodeChild and the new query give true, and that remove by reference succeeds and leaves the child's parent as the root. A second case should add two borrowed nodes and one ordinary node, call removeAllChildren, and check three things: both borrowed nodes still report their original parents, the ordinary node reports null, and the holder's child count is 0. A third case should add the same node twice and confirm that removing one copy leaves it still recognised as a child.

@@ -6,6 +6,11 @@
  * This is a node (DefaultMutableTreeNode) subclass for use in the presentation
  * layer.  It contains an icon and as we find other common things for GUI components
  * to use, we can add them here.
+ * <p>
+ * A node can also hold children that belong to another tree (see addWithParent).  Such
+ * linked children keep their original parent, yet this node treats them as its own children
+ * for lookups such as getIndex, and removing them from this node leaves their parent alone.
+ * </p>
  *
  * @see javax.swing.tree.DefaultMutableTreeNode
  */
@@ -13,6 +18,11 @@
 	private javax.swing.ImageIcon _largeIcon, _smallIcon;
 	private String _name, _htmlDesc;
 	private boolean _isEnabled;
+	/**
+	 * Nodes added through addWithParent whose parent is another node.  Created on first use;
+	 * a node appears once for every time it was added that way.
+	 */
+	private Vector _linkedChildren;
 
 	/**
 	 * Default constructor
@@ -146,7 +156,8 @@
 	 */
 	public Vector getChildren() {
 		// The live child vector, or null when there are no children; changes made to it go
-		// straight into the tree.
+		// straight into the tree.  Linked children removed through it are no longer treated
+		// as children, but their record is only dropped when removed through remove.
 		return children;
 	}
 
@@ -156,6 +167,10 @@
 	 * <p>
 	 * setParent changes the parent of the given node being added.  Here the
 	 * parent is kept unchanged.
+	 * </p>
+	 * <p>
+	 * The node is remembered as a linked child, so isNodeChild, getIndex and remove accept it,
+	 * and removing it from this node (including removeAllChildren) does not clear its parent.
 	 * </p>
 	 *
 	 * @param node Node to be added to our tree model, note that the original parent is preserved
@@ -172,5 +187,71 @@
 		add(node);
 		// The node now appears in two trees, but getParent still names only the original one.
 		node.setParent(nodeParent);
+		// A node whose parent is this node is an ordinary child and needs no link.
+		if (nodeParent != this) {
+			if (_linkedChildren == null) {
+				_linkedChildren = new Vector();
+			}
+			_linkedChildren.addElement(node);
+		}
+	}
+
+	/**
+	 * Tell whether the given node is held by this node as a linked child, that is, it was
+	 * added through addWithParent, is still among the children and has another parent.
+	 *
+	 * @param node Node to check
+	 * @return Whether the node is a linked child of this node
+	 */
+	public boolean isLinkedChild(javax.swing.tree.TreeNode node) {
+		if (indexOfLink(node) < 0 || node.getParent() == this) {
+			return false;
+		}
+		return children != null && children.contains(node);
+	}
+
+	/**
+	 * @param aNode Node to check
+	 * @return Whether the node is an ordinary or a linked child of this node
+	 */
+	public boolean isNodeChild(javax.swing.tree.TreeNode aNode) {
+		return super.isNodeChild(aNode) || isLinkedChild(aNode);
+	}
+
+	/**
+	 * Remove the child at the given index.  A linked child is only taken out of this node;
+	 * its parent stays the one it had.
+	 *
+	 * @param childIndex Index of the child to remove
+	 */
+	public void remove(int childIndex) {
+		javax.swing.tree.TreeNode child = getChildAt(childIndex);
+		int link = indexOfLink(child);
+		if (link < 0) {
+			super.remove(childIndex);
+			return;
+		}
+		_linkedChildren.removeElementAt(link);
+		if (child.getParent() == this) {
+			super.remove(childIndex);
+		} else {
+			children.removeElementAt(childIndex);
+		}
+	}
+
+	/**
+	 * @param node Node to look for
+	 * @return Position of the node among the recorded links, by identity, or -1
+	 */
+	private int indexOfLink(javax.swing.tree.TreeNode node) {
+		if (node == null || _linkedChildren == null) {
+			return -1;
+		}
+		for (int ii = 0; ii < _linkedChildren.size(); ii++) {
+			if (_linkedChildren.elementAt(ii) == node) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 }
